After someone applies for a scanned give code, the screen asks the server for the application status every three seconds for as long as the status stays 0 or 1, with no upper limit. Network failures keep the loop going too. If the application never reaches a final status, the screen keeps querying indefinitely. When a status reply comes back empty, polling stops silently and the apply button stays disabled, leaving the user stuck. The wait should be bounded. When it pauses, the user should be able to tap the button to check the status again without submitting a second application.

Today a successful apply restyles and disables the apply button, then sends message 0 with no delay. WeakHandler turns that message into requestApplyStatus. That method queues message 0 again after 3000 ms whenever the status is 0 or 1, and it does the same in onFail. Polling only ends in three ways: a final status opens the result dialog, the activity is destroyed, or a reply arrives with no body. Nothing counts the queries. A status that stays at 1, or a server that keeps failing, means a request every three seconds for as long as the screen is open. After ten minutes that is about two hundred requests.

The empty-body case is the opposite problem. The branch shows the no-data toast and returns without scheduling anything. By then the button has already been disabled and relabelled with scan_2give_application_foragree by requestApply, so the user sees a waiting label on a dead button. There is no way to ask again except leaving the screen.

I want one mechanism that covers both cases: a bounded wait that can pause and be resumed by the user. I'll add a count of status queries for the current wait and a fixed limit, MAX_STATUS_POLLS = 60. Every non-final outcome, whether status 0 or 1 or a failed request, goes through one private method, queueNextPoll. It increments the count and either queues message 0 after 3000 ms as before or, once the count reaches the limit, calls pausePolling. Counting failures too is deliberate. A long outage should also end the wait; a short one still gets retried, as the existing comment intends.

pausePolling clears any queued messages, sets a pollingPaused flag and enables the apply button. I'm not adding new string resources, because this change should stay within this file. The button keeps its icon_anniu04 background and its "waiting for agreement" text and simply becomes tappable again. In onClick, a tap while pollingPaused is true disables the button again and starts a fresh wait instead of applying. That check has to come before the giveId guard and before showLoading and requestApply. Otherwise the tap would submit a second application, which is exactly what the disabled button was protecting against.

The empty-body branch keeps its toast but then pauses the same way. The user gets the toast plus a button they can tap, instead of a dead end. I'm choosing pause over retrying automatically. An empty body is more likely a server-side condition than a transient network error, and an automatic retry would just recreate the unbounded loop on a different path.

Starting a wait moves into beginPolling. It resets the count to zero, clears the flag, removes anything already queued and sends message 0 with no delay. requestApply's success path calls it instead of sending the message directly, and so does the resume tap. Because requestApply is also the retry action of the rejection dialog, a retried application gets a full new allowance of queries. Removing queued messages first guarantees that two loops never run side by side, for example if a resume tap coincides with a message that is somehow still pending.

The rest of the file reaches private members through static bridges from its anonymous listeners, such as getHandler, retryApply and showStatusDialog. I'll follow that convention with startPolling, scheduleNextPoll and suspendPolling, each forwarding to the private method. They go after the existing bridges so the pattern stays in one block. Inner classes could reach private members directly, but mixing styles in one file would be the more awkward choice.

Some things stay as they are. A final status still calls showStatusDialog, and pollingPaused is already false during an active wait, so the dialog paths need nothing new. After a final status the button stays disabled as it is now, so a tap cannot restart polling by accident. onCancel still removes pending messages. onDestroy still clears the handler, which also covers a paused screen since nothing is queued there. requestApply's onFail still re-enables the button with pollingPaused false, so a tap after a failed apply still applies.

Here is the count worked through with the new lines. The first query goes out at count 0. Each non-final reply raises the count, and the reply to query 60 brings it to 60, which is not below the limit, so polling pauses. That is at most 60 queries with 59 three-second gaps between them, roughly three minutes. If status sits at 1 the whole time, the user sees the button become enabled after about three minutes. One tap resets the count and allows up to 60 more queries. If the status turns to 2 on query 5, the dialog opens exactly as today and the count no longer matters.

For an empty body on the first query, the present code shows the toast and leaves the button disabled with nothing scheduled. The new code shows the same toast, enables the button and sets the flag, and a tap sends a new query immediately. Because the resume path does not call showLoading, there is no loading dialog to hide on that path, which matches how requestApplyStatus already runs without one.

Several comments become false and need fixing. The header comment says the message is posted again every three seconds while the status is 0 or 1; it needs to mention the limit and the resume tap. The requestApplyStatus javadoc says a null body ends polling, and the onFail comment should say that failures count toward the limit. The comment in requestApply about the undelayed message should describe starting a fresh wait. New fields and methods get short javadoc in the file's style.

A test should pin several things. A status that stays at 1 stops after exactly 60 queries with the button enabled. A tap in that state issues a status query rather than an apply request, and the next wait counts from zero again. An empty body leaves the button enabled with no message queued. A final status reached before the limit still opens the dialog without enabling the button. Existing intent-routing tests only check that this activity is the target, so they are unaffected.

@@ -4,9 +4,10 @@
  * binds the views. initData posts that code, fills the views and stores the returned scan id in
  * giveId, which every later request sends. Tapping apply posts the application; on success,
  * message 0 goes to the WeakHandler, which calls requestApplyStatus, and that call posts the
- * message again every three seconds while the status is 0 or 1. Any other status opens a result
- * dialog, and cancelling that dialog or destroying the activity clears pending messages so polling
- * stops.
+ * message again every three seconds while the status is 0 or 1, up to MAX_STATUS_POLLS queries per
+ * wait. When that limit is reached, or a status reply has no body, polling pauses and the apply
+ * button is enabled so a tap checks the status again. Any other status opens a result dialog, and
+ * cancelling that dialog or destroying the activity clears pending messages so polling stops.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -60,6 +61,21 @@
     private final Handler handler = new WeakHandler(this);
 
     /**
+     * Upper bound on status queries for one wait. At one query every three seconds this is about
+     * three minutes; after that polling pauses until the user taps the apply button again.
+     */
+    private static final int MAX_STATUS_POLLS = 60;
+
+    /** Status queries answered without a final status since the current wait started. */
+    private int statusPolls;
+
+    /**
+     * True once polling has paused without a final status. The apply button is then enabled and a
+     * tap queries the status again instead of submitting a new application.
+     */
+    private boolean pollingPaused;
+
+    /**
      * Static bridges through which the handler and the anonymous HTTP and dialog listeners reach
      * private members; each one only forwards to the given instance. setGiveId returns the value
      * it assigned.
@@ -85,6 +101,12 @@
     public static TextView getCodeView(Scan2GiveToActivity activity) { return activity.codeView; }
 
     public static ImageView getPicView(Scan2GiveToActivity activity) { return activity.picView; }
+
+    public static void startPolling(Scan2GiveToActivity activity) { activity.beginPolling(); }
+
+    public static void scheduleNextPoll(Scan2GiveToActivity activity) { activity.queueNextPoll(); }
+
+    public static void suspendPolling(Scan2GiveToActivity activity) { activity.pausePolling(); }
 
     // Message 0 triggers the next apply status query
     public static class WeakHandler extends Handler {
@@ -110,9 +132,10 @@
 
     /**
      * One poll of the application status. Example: status 1 queues message 0 for 3000 ms later,
-     * and the handler then calls this method again. Status 3 stops the loop and opens the
-     * rejection dialog. A null body shows a toast and schedules no further poll, so polling ends
-     * there.
+     * and the handler then calls this method again, until MAX_STATUS_POLLS queries have gone
+     * without a final status; then polling pauses and the apply button is enabled so a tap checks
+     * again. Status 3 stops the loop and opens the rejection dialog. A null body shows a toast and
+     * pauses polling the same way.
      */
     private void requestApplyStatus() {
         EasyHttp.post(this).api(new Scan2GiveApplyStatusApi().setScanId(giveId)).request(new OnHttpListener<HttpData<CateBean>>() {
@@ -120,20 +143,21 @@
             public void onSucceed(HttpData<CateBean> data) {
                 if (data == null || data.getData() == null) {
                     ToastUtils.show(R.string.status_layout_no_data);
+                    suspendPolling(Scan2GiveToActivity.this);
                     return;
                 }
                 int status = data.getData().getStatus();
-                // Status 0 and 1: query again after three seconds
+                // Status 0 and 1: query again after three seconds, within the poll limit
                 if(status != 0 && status != 1){
                     showStatusDialog(Scan2GiveToActivity.this, status);
                 }else{
-                    getHandler(Scan2GiveToActivity.this).sendEmptyMessageDelayed(0, 3000L);
+                    scheduleNextPoll(Scan2GiveToActivity.this);
                 }
             }
             @Override public void onFail(Exception e) {
                 // A network failure still schedules the next poll, so a short outage does not end
-                // the wait.
-                getHandler(Scan2GiveToActivity.this).sendEmptyMessageDelayed(0, 3000L);
+                // the wait; it counts toward the poll limit like any other unfinished query.
+                scheduleNextPoll(Scan2GiveToActivity.this);
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -153,9 +177,9 @@
                 getApplyView(Scan2GiveToActivity.this).setBackgroundResource(R.mipmap.icon_anniu04);
                 getApplyView(Scan2GiveToActivity.this).setEnabled(false);
                 getApplyView(Scan2GiveToActivity.this).setText(getString(R.string.scan_2give_application_foragree));
-                // Sent with no delay, so the first status query runs as soon as the handler gets
-                // the message.
-                getHandler(Scan2GiveToActivity.this).sendEmptyMessage(0);
+                // Starts a fresh wait: the poll count is reset and the first status query runs as
+                // soon as the handler gets the message.
+                startPolling(Scan2GiveToActivity.this);
             }
             @Override public void onFail(Exception e) {
                 getApplyView(Scan2GiveToActivity.this).setEnabled(true);
@@ -163,6 +187,34 @@
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts a new wait with a full allowance of status queries. Anything still queued is removed
+     * first so only one polling loop runs.
+     */
+    private void beginPolling() {
+        statusPolls = 0;
+        pollingPaused = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /** Queues the next status query, or pauses polling once MAX_STATUS_POLLS is reached. */
+    private void queueNextPoll() {
+        statusPolls++;
+        if (statusPolls >= MAX_STATUS_POLLS) {
+            pausePolling();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, 3000L);
+    }
+
+    /** Stops polling without a final status and lets a tap on the apply button check again. */
+    private void pausePolling() {
+        handler.removeCallbacksAndMessages(null);
+        pollingPaused = true;
+        applyView.setEnabled(true);
     }
 
     /**
@@ -250,6 +302,12 @@
     @Override
     public void onClick(View view) {
         if (view == applyView) {
+            // After a paused wait, a tap checks the status again instead of applying a second time.
+            if (pollingPaused) {
+                applyView.setEnabled(false);
+                beginPolling();
+                return;
+            }
             // Blocks an apply before the detail response has set a positive scan id.
             if (giveId <= 0) return;
             showLoading();
